When a form handled by this click listener rejects a tap, the user is left to hunt for the reason. On the sign-up form, an empty required field gets an error marker but no other signal, so if it is off screen the button seems dead. Several fields with existing errors each trigger the same toast. The OTP and join-meeting forms show a toast but leave focus where it was.

A rejected tap should take the user to the first field that needs attention, ready for typing where that applies. Sign-up should show its general error toast at most once per tap.

Three branches of onClick validate what the user typed before they go further: kind 13 for the OTP, kind 14 for the sign-up form and kind 25 for the meeting details. All three know exactly which field stopped them, and none of them passes that knowledge on beyond a toast or an error marker. What I want is for a blocked tap to end with the user looking at the field that blocked it.

Kind 14 is the weakest case. Its loop over viewList sets error to true and puts an error on the view when a required field is empty, and the toast sits in the other arm, the one for fieldError. So a form whose only problem is a missing required field produces no toast at all. If that field is scrolled out of view, the tap has no visible effect. The marker itself is also quiet: Android opens the text of a TextView error only while that view has focus, so an unfocused field shows just its icon.

The fieldError arm has the opposite problem. It calls ToastUtils.show inside the loop with R.string.please_resolve_errors, so the same sentence is requested once for every field that already carries an error. The text names no field, so repeating it tells the user nothing new.

Take a form with three entries in viewList order: a required field with the value "", then two filled fields that each already have an error. Under the present lines the first field gets its required-field error, the second and third each request the same toast, and focus is not touched. Under the new lines the first field still gets the same error, the toast is requested once after the loop, and the first field is focused and scrolled into view. In all versions of this example error ends up true, so no JSON is built.

Kind 25 is simpler. Suppose the meeting id is blank, so rc is "". Today AppUtils.showToast runs with R.string.error_meeting_id and the branch ends. With the change the same toast appears, and targ.binding.meetingId then receives focus. If rc is "room-1" and nam is "", the toast uses R.string.error_name, and focus goes to targ.binding.name instead. The order of the two checks stays as it is, so only the first problem is pointed out. Kind 13 has a single field, so there the target is always the view with R.id.et_otp.

I put the shared behaviour in one private function, revealInvalidField, which takes a plain View. The three branches hold different kinds of field, and the sign-up loop alone deals with EditText, AutoCompleteTextView and RadioGroup, so View is the natural common type. Writing the focus and keyboard calls out in each branch would mean three copies of the same rules, and they would drift apart. The two-argument constructor needs no new parameter, which matters because MeetingInfoDialog creates its listener from Java with new ClickDispatcher(this, 25).

In kind 14 I record the first failing view during the loop and act on it only afterwards. Revealing each field as it fails would move the focus down the form and leave it on the last problem, which is the wrong end to start from. Stopping the loop at the first failure would also be wrong, because the loop sets the required-field error on every empty required view, and users should still see all of those markers at once. So firstInvalidView is assigned only while it is null, and the loop runs to the end as before.

To record the view in one place, I pull the condition requiredKeys.contains(key) && value.isEmpty() into a local, isMissing. The view counts as invalid when isMissing or fieldError is true, which is exactly the union of the two arms that set error. The precedence between the arms does not change: a missing required field still takes the first arm, even if fieldError is also true, and so it does not cause the toast.

For the toast I use a separate boolean, hasUnresolvedError, and not error itself. If the toast depended on error, a form with nothing but missing required fields would start to show "please resolve errors", which is a new message in a case that has none today. With the separate flag, the toast appears for the same forms as now, only once per tap.

A RadioGroup needs different treatment from a text field. Radio buttons are normally not focusable in touch mode, so requestFocus on the group returns false after a finger tap. I considered making them focusable in touch mode, but then the first tap on a button could be spent on taking focus and not on selecting it. So for a RadioGroup the function only scrolls, and it hides the keyboard so that the options are not covered by it.

An AutoCompleteTextView used as a pure drop-down probably has no input type, and opening a keyboard for it would be pointless. The helper acceptsTyping therefore requires an enabled EditText whose inputType is not InputType.TYPE_NULL. AutoCompleteTextView is a subclass of EditText, so one check covers both. A field that fails this check may still take focus, which is enough to open its error text.

Scrolling has to be explicit. If the failing field already has focus but the user has scrolled away from it, another requestFocus does not move anything. I call requestRectangleOnScreen with the field's full size, and I do it in a posted block, because setting an error adds an icon and can change the layout. The posted call then works with the size after that layout. On a dialog or a screen without a scrolling parent the call is harmless.

The comment above the required-field check says that every other field with an error shows its own toast, and the kind 13 comment says that an empty OTP only shows a toast. Both become false, so I reword them. The onClick documentation also gains a sentence about the blocked forms. The imports needed are Rect, InputType and InputMethodManager; ContextCompat is already used in this class and can supply the input method service.

Tests should pin down the order and the counts. A sign-up form with a valid field, an empty required field and a later field with an error should leave focus on the second one, with one toast. Two fields with errors should give one toast, and a form with only missing required fields should give none. A missing RadioGroup ahead of an invalid text field should not pass focus to the text field. For kind 25, a blank id together with a blank name should focus the id, and a blank name alone should focus the name. What still has to be checked by hand is how any focus listeners on the sign-up drop-downs react, since some of them may open their list on focus.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageButton
@@ -101,6 +104,9 @@
    * The clicked view is read only by kind 3, which takes its context to start an activity. Every
    * other branch works through target alone. Branches that reach the network only enqueue calls,
    * so onClick returns before any response arrives.
+   *
+   * Kinds 13, 14 and 25 validate a form first. When the form is rejected, the first field that
+   * needs attention is focused where possible and scrolled into view.
    */
   override fun onClick(it: View) {
     // kind is fixed at construction, so a given instance runs the same branch on every tap.
@@ -251,8 +257,9 @@
             sendOtp("user/verify-phone-otp/", false)
           }
         } else {
-          // An empty OTP only shows a toast, and no request is made.
+          // An empty OTP shows a toast and returns the user to the OTP field. No request is made.
           ToastUtils.show(this, "Please enter OTP")
+          revealInvalidField(findViewById<EditText>(R.id.et_otp))
         }
       }
       // Kind 14 makes two passes over viewList. The first marks missing or invalid fields, and the
@@ -261,6 +268,11 @@
         var c = 0
         counter = c
         var error: Boolean = false
+        // The first view in viewList order that fails validation. It is revealed after the loop,
+        // once every failing view has been marked.
+        var firstInvalidView: View? = null
+        // True when a field was rejected for an existing error, not for being empty.
+        var hasUnresolvedError = false
         // Only EditText, AutoCompleteTextView and RadioGroup views are checked. Any of them whose
         // tag is not a String is skipped by the continue.
         for (it1 in viewList) {
@@ -294,9 +306,15 @@
             } else {
               false
             }
-            // A required field left empty takes precedence: it gets a required-field error and the
-            // fieldError toast is skipped. Every other field with an error shows its own toast.
-            if (requiredKeys.contains(key) && value.isEmpty()) {
+            val isMissing = requiredKeys.contains(key) && value.isEmpty()
+            // Only the first failing view is remembered, so later failures do not replace it.
+            if (firstInvalidView == null && (isMissing || fieldError)) {
+              firstInvalidView = it1
+            }
+            // A required field left empty takes precedence: it gets a required-field error and
+            // does not cause the fieldError toast. All other fields with an error share one toast,
+            // which is shown after the loop.
+            if (isMissing) {
               error = true
               if (it1 is AutoCompleteTextView) {
                 val drawable = ContextCompat.getDrawable(
@@ -319,12 +337,21 @@
               }
             } else if (fieldError) {
               error = true
-              ToastUtils.show(
-                this,
-                getString(R.string.please_resolve_errors),
-              )
+              hasUnresolvedError = true
             }
           }
+        }
+        // The toast names no field, so one per tap is enough however many fields have errors.
+        if (hasUnresolvedError) {
+          ToastUtils.show(
+            this,
+            getString(R.string.please_resolve_errors),
+          )
+        }
+        // A form whose only problem is a missing required field shows no toast, so moving to the
+        // field is what tells the user why nothing was submitted.
+        firstInvalidView?.let { invalidView ->
+          revealInvalidField(invalidView)
         }
         // error is true if any field failed in the first pass, and then no JSON is built or sent.
         if (!error) {
@@ -584,11 +611,14 @@
             targ.context,
             targ.context.getString(R.string.error_meeting_id),
           )
+          // The field named by the toast is also the one that receives focus.
+          revealInvalidField(targ.binding.meetingId)
         } else if (nam.isBlank()) {
           AppUtils.showToast(
             targ.context,
             targ.context.getString(R.string.error_name),
           )
+          revealInvalidField(targ.binding.name)
         } else {
           // The dialog is dismissed before the fields are copied out. header and content are
           // nullable, and each is skipped when null.
@@ -646,4 +676,40 @@
       }
     }
   }
+
+  /**
+   * Takes the user to the field that made a form reject the tap. A text field is focused, which
+   * also opens the text of any error set on it, and the keyboard is requested when the field can
+   * be typed into. Any other field, such as a RadioGroup, is scrolled into view with the keyboard
+   * hidden so that its options are not covered.
+   */
+  private fun revealInvalidField(field: View) {
+    val inputMethodManager = ContextCompat.getSystemService(
+      field.context,
+      InputMethodManager::class.java,
+    )
+    // requestFocus normally returns false for a RadioGroup in touch mode, because its buttons
+    // cannot take focus there.
+    val focused = field.requestFocus()
+    if (focused && acceptsTyping(field)) {
+      inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+      inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+    // Focus alone does not scroll back to a field that already had it. The call is posted because
+    // an error icon set just before can still change the layout.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
+
+  /**
+   * True for an enabled EditText that has an input type. AutoCompleteTextView is a subclass of
+   * EditText, so one used purely as a drop-down, with TYPE_NULL, gives false.
+   */
+  private fun acceptsTyping(field: View): Boolean {
+    return field is EditText &&
+      field.isEnabled &&
+      field.inputType != InputType.TYPE_NULL
+  }
 }
